The confirmation-code screen only works when the code is typed one digit at a time. Pasting or autofilling the whole code into a box never spreads it over the other boxes, and the focus code treats longer text as if the box had been emptied.

A full code should fill all six boxes whichever box receives it. A shorter run of digits, or a second digit typed into a filled box, should continue into the following boxes. After a new code is sent successfully, the boxes should start empty. Typing and deleting single digits must behave as today.

The screen shows six boxes, a1 to a6, and each has its own anonymous TextWatcher. The middle four pass their neighbours to changeFocus, while a1 and a6 carry small variants of the same decision. Everything depends on one test, whether the text length equals 1. A length of 1 moves focus forward, or closes the keyboard from a6, and every other length is handled as if the box had just been cleared.

That test is right for typing and wrong for everything else, because "every other length" includes texts of two or more characters as well as the empty text. People usually receive this kind of code in a message and want to copy it, and the keyboard or an autofill service may offer to insert it in one go. None of the six watchers has a branch that looks past the first character, so the other boxes can never be filled from a single insertion.

Take the code 482913 pasted into an empty a1. If the box accepts all of it, the length is 6, so the else branch clears focus on a6 and hides the keyboard, and a2 to a6 stay empty while a1 shows the whole code. If the layout limits each box to one character, which is probably the case, a1 keeps only the 4, focus moves to a2 and the other five digits are lost. Pressing done then joins to "4", which has length 1 and is rejected by the check against 6.

Pasting the same code into a3 is no better. Without a limit, changeFocus receives a length of 6 and sends focus back to a2, which is the reaction meant for a deleted digit. With a limit, a3 holds 4 and focus goes to a4. In neither case do the boxes end up showing the code.

I could add a longer-text branch to each of the six watchers, but that would repeat the same logic six times with different neighbours. The boxes really form one ordered sequence, so I prefer to hold them in a list called boxes and give each a BoxWatcher that knows only its index. Neighbours then become index - 1 and index + 1, and moveTo handles both ends: a position outside the list clears focus on the last box and hides the keyboard, which is what a1 does today when emptied and a6 when filled.

A length limit runs as an InputFilter before any watcher is told about the text, so a watcher alone cannot recover digits that the filter has already dropped. textWatcher therefore takes any LengthFilter off each box and leaves the other filters in place. The limit is then enforced by spreadCode, which writes exactly one digit per box. I considered doing the distribution inside a custom filter, but a filter that writes into other views as a side effect is harder to follow than a watcher that reacts to a finished change.

The watcher also needs to know what was inserted, not only what the box now contains. Suppose a1 already holds 9 and the user pastes 482913 after it. The resulting text is "9482913", and its first six digits would be the wrong code. onTextChanged reports the start and count of the change, so BoxWatcher keeps that slice in inserted. When the slice alone has at least six digits, it is taken as a whole code and written from a1 onwards, whatever the box held and wherever it sits.

With that in place, 482913 pasted into a1 or into a3 gives 4, 8, 2, 9, 1, 3 across a1 to a6. Focus is put on a6 first, so that moveTo(6) takes it off again and hides the keyboard, just as if the last digit had been typed. Pressing done then joins to "482913", which passes the length check and goes to doLogin.

Shorter input starts at the box that received it. If a1 holds 4 and the user types 8 there, the text is "48": under the present lines that either does nothing because of a limit, or hides the keyboard. Under the new lines a1 keeps 4, a2 gets 8 and focus moves to a3. Pasting 5678 into a4 fills a4, a5 and a6 with 5, 6 and 7, and the surplus 8 is dropped because take stops at the last box.

Only digits are carried over when a longer text is spread, so "482 913" and a sentence that contains the code both work. If a longer text has no digits at all, the receiving box is emptied and keeps focus. A single typed character is still accepted as it is, because the length 1 branch does not inspect it.

Writing into boxes from inside a watcher triggers the watchers of those boxes too. Without protection, each digit written would move focus, and clearing a box would send it backwards. The filling flag makes BoxWatcher return early while the fragment itself is writing, and the final position is decided once, afterwards. I write through the box's own Editable with replace instead of calling setText, because that changes the existing text in place while the callback is still running.

Resending needs attention as well. Today the result passed to the resendOtp callback is ignored and the old digits stay in the boxes, while focus returns to a1. Now that a second digit in a filled box flows into the next one, typing a new code over the old digits would mix the two. So a successful resend empties the boxes through clearBoxes, with filling set so that this moves no focus. A failed resend leaves them alone, since the earlier code may still be usable. The message is shown in both cases.

The done handler can build the code from the same list with joinToString, still trimming each box, so an empty box still shortens the result and fails the check. The sign-up flow opens this fragment through its no-argument constructor, and the account test waits for it by type, and neither is affected. Normal typing of one digit per box takes the length 1 branch and advances as before, and deleting a digit still focuses the previous box.

A test should pin down a full paste into a1 and into a middle box, a full paste into a box that already holds a digit, a partial paste that runs past a6, and a second digit typed into a filled box. It should also check that deleting the digit in a3 focuses a2, that emptying a1 hides the keyboard, and that the boxes are cleared after a successful resend but kept after a failed one. It still has to be checked on a device how the keyboards in use deliver a suggested code, although any insertion that reaches a box as one change takes the same path as a paste.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-up confirmation-code screen. Six single-character boxes are joined into a code,
+ * Runs the sign-up confirmation-code screen. The code is typed digit by digit or pasted whole
+ * into any of six single-character boxes. The boxes are joined into a code,
  * and the code is confirmed through Cognito. Then the profile is updated through ApiClient, the
  * user detail is fetched, and the app moves to ActBoarding. Sign-up values are read from
  * Preference in setup, and the "user_otp_confirmed" flag lets a reopened screen skip confirmation
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -53,6 +55,15 @@
     private lateinit var binding: FragOtpBinding
     private lateinit var ctx: Context
     /**
+     * The six code boxes, a1 to a6, in reading order.
+     */
+    private lateinit var boxes: List<EditText>
+    /**
+     * True while the fragment itself writes into the boxes, so that BoxWatcher does not move focus
+     * for each of those writes.
+     */
+    private var filling = false
+    /**
      * Set by doLogin and resendOtp. When initiateUser is reached from setup, no loader was created
      * in this instance, so every loader?.dismiss() does nothing.
      */
@@ -73,6 +84,7 @@
         // casts all use ctx.
         ctx = requireContext()
         binding = FragOtpBinding.inflate(inflater, container, false)
+        boxes = listOf(binding.a1, binding.a2, binding.a3, binding.a4, binding.a5, binding.a6)
         setup()
         return binding.root
     }
@@ -96,12 +108,7 @@
             // Each box is trimmed and concatenated, so an empty box shortens the result. For
             // example, boxes 1, 2, 3, empty, 5, 6 give "12356", which has length 5 and is rejected
             // below.
-            var otp = binding.a1.text.toString().trim()
-            otp += binding.a2.text.toString().trim()
-            otp += binding.a3.text.toString().trim()
-            otp += binding.a4.text.toString().trim()
-            otp += binding.a5.text.toString().trim()
-            otp += binding.a6.text.toString().trim()
+            val otp = boxes.joinToString("") { it.text.toString().trim() }
             if (otp.length != 6) {
                 showMessage( getString(R.string.please_enter_confirmation_code))
                 return@setOnClickListener
@@ -161,100 +168,83 @@
     }
 
     /**
-     * Chains focus across the six boxes. A box holding one character passes focus forward, and an
-     * emptied box passes it back.
+     * Gives every box its own watcher. A length limit would cut a pasted code to one character
+     * before the watcher sees it, so it is taken off and spreadCode keeps the boxes short instead.
      */
     private fun textWatcher() {
-        binding.a1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let { text ->
-                    when {
-                        // a1 has no previous box, so any length other than 1 (for example,
-                        // cleared) hides the keyboard instead of moving focus back.
-                        text.length == 1 -> binding.a2.requestFocus()
-                        else -> {
-                            binding.a6.clearFocus()
-                            hideKeyboard()
-                        }
-                    }
+        boxes.forEachIndexed { index, box ->
+            box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            box.addTextChangedListener(BoxWatcher(index))
+        }
+    }
+
+    /**
+     * Chains focus across the boxes. A box holding one character passes focus forward, an emptied
+     * box passes it back, and a longer text is spread over the boxes.
+     */
+    private inner class BoxWatcher(private val index: Int) : TextWatcher {
+        // Only the characters added by the latest change, without what the box held before.
+        private var inserted = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            inserted = s?.substring(start, start + count).orEmpty()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (filling) return
+            s?.let { text ->
+                when (text.length) {
+                    0 -> moveTo(index - 1)
+                    1 -> moveTo(index + 1)
+                    else -> spreadCode(index, text.toString(), inserted)
                 }
             }
-        })
-
-        binding.a2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                changeFocus(binding.a1, binding.a3, s)
-            }
-        })
-
-        binding.a3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                changeFocus(binding.a2, binding.a4, s)
-            }
-        })
-
-        binding.a4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                changeFocus(binding.a3, binding.a5, s)
-            }
-        })
-
-        binding.a5.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                changeFocus(binding.a4, binding.a6, s)
-            }
-        })
-
-        binding.a6.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Mirror of a1. Filling the last box drops focus and hides the keyboard, and
-                // emptying it returns focus to a5.
-                s?.let { text ->
-                    when {
-                        text.length == 1 -> {
-                            binding.a6.clearFocus()
-                            hideKeyboard()
-                        }
-                        else -> binding.a5.requestFocus()
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Uses length 1 to move to next and any other length to move to previous. For example,
-     * deleting a3's digit gives length 0 and focuses a2. A null Editable changes nothing.
-     */
-    private fun changeFocus(previous: EditText, next: EditText, s: Editable?) {
-        s?.let { text ->
-            if (text.length == 1) next.requestFocus()
-            else previous.requestFocus()
-        }
+        }
+    }
+
+    /**
+     * Focuses the box at position. Before a1 or after a6 there is no box, so the keyboard is
+     * hidden instead.
+     */
+    private fun moveTo(position: Int) {
+        val box = boxes.getOrNull(position)
+        if (box != null) box.requestFocus()
+        else {
+            boxes.last().clearFocus()
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Writes the digits of a longer text into consecutive boxes, one per box. An inserted full
+     * code always starts at a1. Anything shorter starts at the box that received it, and digits
+     * that would run past a6 are dropped.
+     */
+    private fun spreadCode(index: Int, text: String, inserted: String) {
+        val code = inserted.filter { it.isDigit() }
+        val isFullCode = code.length >= boxes.size
+        val first = if (isFullCode) 0 else index
+        val digits = (if (isFullCode) code else text.filter { it.isDigit() })
+            .take(boxes.size - first)
+        filling = true
+        // Cleared separately so that a text without any digit does not stay in the box.
+        boxes[index].text.clear()
+        digits.forEachIndexed { offset, digit ->
+            val content = boxes[first + offset].text
+            content.replace(0, content.length, digit.toString())
+        }
+        filling = false
+        // Continues as if a6 had been typed last, so that moveTo takes the focus off it.
+        if (isFullCode) boxes.last().requestFocus()
+        moveTo(first + digits.length)
+    }
+
+    private fun clearBoxes() {
+        filling = true
+        boxes.forEach { it.text.clear() }
+        filling = false
     }
 
     private fun hideKeyboard() {
@@ -396,7 +386,8 @@
     }
 
     /**
-     * The boolean result is ignored, so the message from Cognito is shown for both success and
+     * Empties the boxes when a new code was sent, so that it is not mixed with the old digits. A
+     * failure keeps them. The message from Cognito is shown for both success and
      * failure. The callback passed to showMessage then refocuses a1 and reopens the keyboard after
      * 250 ms.
      */
@@ -406,7 +397,8 @@
             return
         }
         loader = showLoader()
-        Cognito(ctx).resendOtp(username) { _, msg ->
+        Cognito(ctx).resendOtp(username) { result, msg ->
+            if (result) clearBoxes()
             loader?.dismiss()
             showMessage(msg, false, false) {
                 postDelayed({
